The setters in the detailed query response entity use parameter names that are awkward, lower-cased copies of the field names, such as bZBH, sQLX and rEPLYCODE. The setter for the process-step list goes further: its parameter is named without the trailing 1, so a comment is needed to explain that it still writes ITEMLIST1. Every setter's parameter should carry exactly the name of the property it sets, so the class reads consistently and needs no explanatory note. Nothing callers or JSON parsing observe may change.

The entity is a plain holder for the detailed result of one application query. It has eighteen String properties and one Object property, each with a getter and a setter. The getters are uniform. Every one returns the field it is named after. The setters are also uniform in body, but each takes a parameter whose name is the field name with its first letter lower-cased, except setITEMLIST1, whose parameter also drops the trailing 1. The field is then written through its bare name, as in BZBH = bZBH or SZZLSM = sZZLSM. That pattern is what a tool produces when it has to invent a parameter name that does not collide with an all-caps field. It works, but each setter reads as two near-identical spellings of the same word, and the distinction between them rests on the case of one letter.

The awkwardness is worst at setITEMLIST1. There the parameter is called iTEMLIST, without the trailing 1, while the field it writes is ITEMLIST1. Because the name no longer mirrors the field, the class carries a javadoc block whose only job is to reassure the reader that the setter still writes ITEMLIST1, the field that getITEMLIST1 returns. A comment that exists only to explain a misleading name is a sign the name should change. Once the parameter is named ITEMLIST1, the comment has nothing left to say, and keeping it would make it false.

What I want is one pattern for all nineteen setters. The parameter carries exactly the property name, and the assignment is qualified with this, so setBZBH(String BZBH) does this.BZBH = BZBH. That is the ordinary Java bean idiom. Anyone reading a setter sees one name, used once for the argument and once for the field, with the qualifier making the direction of the assignment explicit. Nothing about the field declarations, the getters or toString changes.

I considered two other ways to get consistency. The first is a neutral parameter name such as value in every setter. That avoids the shadowing question entirely, but it throws away the link between parameter and property that tooling shows in signatures and completion. The second is renaming the fields themselves to lower case, so that the tool-style parameters would no longer look odd. That is far more invasive. The field names match the upper-case keys of the reply, the toString labels print them, and the header comment describes REPLYCODE and ERRMSG by those names. There is no reason to touch any of that for a readability cleanup. Matching the parameter to the field and qualifying the assignment is the smallest change that removes the oddity everywhere.

Java does not make a method parameter's name part of the method's contract. Callers pass values by position. The signatures setBZBH(String), setREPLYCODE(String), setITEMLIST1(Object) and the rest stay exactly as they are, so no call site is affected. The screen that shows these details builds the entity through JSON.parseObject with the class. Fastjson matches JSON keys to setter method names, not to parameter names, and the class keeps its implicit no-argument constructor, so deserialisation is unaffected.

The one real hazard in the new pattern is shadowing. With the parameter named exactly like the field, an unqualified assignment such as BZBH = BZBH would assign the parameter to itself and silently leave the field untouched. The this qualifier is therefore essential, not decorative. I have to make sure every one of the nineteen setters gets it, including the two reply fields REPLYCODE and ERRMSG and the Object-typed ITEMLIST1. A single missed qualifier would compile cleanly and only show up as a property that never gets filled in.

That same hazard is what a test should pin down. For each property, a test should call the setter with a distinctive value and assert that the matching getter returns it. For the String properties, equality is enough. For ITEMLIST1, the test should assert that the very same object reference comes back, since the field is declared as Object and callers cast what they get. A round trip through JSON.parseObject with a small object carrying, say, BZBH, LXSJ, REPLYCODE and a nested ITEMLIST1 would additionally confirm that parsing still lands the values in the right fields.

Here is a concrete example. Today, setSQLX("02") binds sQLX to "02" and assigns it to SQLX, and getSQLX() then returns "02". After the rename, setSQLX("02") binds the parameter SQLX to "02", assigns it to this.SQLX, and getSQLX() still returns "02". The string is stored as given in both cases, so a leading zero survives exactly as the field comments promise for phone and document numbers. A contact phone such as "0571000000" passed to setLXSJ comes back unchanged from getLXSJ under both versions.

For the untyped list, today setITEMLIST1(obj) binds iTEMLIST to obj and stores it in ITEMLIST1. After the change, the parameter is ITEMLIST1 and the assignment targets this.ITEMLIST1, so the same reference is stored. The detail screen reads it back with getITEMLIST1() and casts it to JSONObject. That cast sees exactly the object it sees today, and it succeeds or fails under the same conditions. The warning on the field declaration about checking the runtime type before casting stays accurate and stays in place.

Null input behaves as before. setYHMC(null) stores null in YHMC today and will store null after the change. Nothing in either version checks or converts values, which matches the header statement that every accessor only stores or returns a value. That header also remains true word for word, so it needs no adjustment.

The reply-code pair deserves a moment. The class declares its own REPLYCODE and ERRMSG even though it extends BaseResponseEntity. Qualifying with this inside these setters refers to the fields declared in this class, which are the same fields the bare names resolved to before, because a field declared in the class itself takes precedence over anything inherited. So setREPLYCODE and setERRMSG keep writing exactly the fields that getREPLYCODE, getERRMSG and toString read. I am not trying to settle here whether the base class also holds these values; that is a separate question that would need checking against BaseResponseEntity before anyone touches it.

The change touches every setter, which I will handle in six runs following the field order: the application number, type and user number; the user name, address, interval and contact; the phone, document number and document type; the application date, design unit and construction unit; the supplier and the two flag fields; and finally the reply code, the error message and the process-step list. The last run also drops the javadoc above setITEMLIST1, since its claim about the parameter dropping the trailing 1 would no longer hold.

The getters are left alone because they are already in the form I want: they return the field by its own name. toString is also untouched. Its label, its field order and its treatment of ITEMLIST1 are all unaffected by parameter names, so anything that logs or compares that text sees no difference. The field-level comments about phone numbers, the flag string and the Object-typed list describe the fields, not the setters, so all of them stay correct.

In the end the class behaves identically for every caller and for the JSON parser. Its setters now follow a single, conventional shape that needs no explanation, and the one place where a name actively misled a reader is gone.

@@ -46,156 +46,152 @@
         return BZBH;
     }
 
-    public void setBZBH(String bZBH) {
-        BZBH = bZBH;
+    public void setBZBH(String BZBH) {
+        this.BZBH = BZBH;
     }
 
     public String getSQLX() {
         return SQLX;
     }
 
-    public void setSQLX(String sQLX) {
-        SQLX = sQLX;
+    public void setSQLX(String SQLX) {
+        this.SQLX = SQLX;
     }
 
     public String getYHBH() {
         return YHBH;
     }
 
-    public void setYHBH(String yHBH) {
-        YHBH = yHBH;
+    public void setYHBH(String YHBH) {
+        this.YHBH = YHBH;
     }
 
     public String getYHMC() {
         return YHMC;
     }
 
-    public void setYHMC(String yHMC) {
-        YHMC = yHMC;
+    public void setYHMC(String YHMC) {
+        this.YHMC = YHMC;
     }
 
     public String getYDDZ() {
         return YDDZ;
     }
 
-    public void setYDDZ(String yDDZ) {
-        YDDZ = yDDZ;
+    public void setYDDZ(String YDDZ) {
+        this.YDDZ = YDDZ;
     }
 
     public String getYDQJ() {
         return YDQJ;
     }
 
-    public void setYDQJ(String yDQJ) {
-        YDQJ = yDQJ;
+    public void setYDQJ(String YDQJ) {
+        this.YDQJ = YDQJ;
     }
 
     public String getLXR() {
         return LXR;
     }
 
-    public void setLXR(String lXR) {
-        LXR = lXR;
+    public void setLXR(String LXR) {
+        this.LXR = LXR;
     }
 
     public String getLXSJ() {
         return LXSJ;
     }
 
-    public void setLXSJ(String lXSJ) {
-        LXSJ = lXSJ;
+    public void setLXSJ(String LXSJ) {
+        this.LXSJ = LXSJ;
     }
 
     public String getZJHM() {
         return ZJHM;
     }
 
-    public void setZJHM(String zJHM) {
-        ZJHM = zJHM;
+    public void setZJHM(String ZJHM) {
+        this.ZJHM = ZJHM;
     }
 
     public String getZJLX() {
         return ZJLX;
     }
 
-    public void setZJLX(String zJLX) {
-        ZJLX = zJLX;
+    public void setZJLX(String ZJLX) {
+        this.ZJLX = ZJLX;
     }
 
     public String getSQRQ() {
         return SQRQ;
     }
 
-    public void setSQRQ(String sQRQ) {
-        SQRQ = sQRQ;
+    public void setSQRQ(String SQRQ) {
+        this.SQRQ = SQRQ;
     }
 
     public String getSJDW() {
         return SJDW;
     }
 
-    public void setSJDW(String sJDW) {
-        SJDW = sJDW;
+    public void setSJDW(String SJDW) {
+        this.SJDW = SJDW;
     }
 
     public String getSGDW() {
         return SGDW;
     }
 
-    public void setSGDW(String sGDW) {
-        SGDW = sGDW;
+    public void setSGDW(String SGDW) {
+        this.SGDW = SGDW;
     }
 
     public String getSBGYS() {
         return SBGYS;
     }
 
-    public void setSBGYS(String sBGYS) {
-        SBGYS = sBGYS;
+    public void setSBGYS(String SBGYS) {
+        this.SBGYS = SBGYS;
     }
 
     public String getSZBZ() {
         return SZBZ;
     }
 
-    public void setSZBZ(String sZBZ) {
-        SZBZ = sZBZ;
+    public void setSZBZ(String SZBZ) {
+        this.SZBZ = SZBZ;
     }
 
     public String getSZZLSM() {
         return SZZLSM;
     }
 
-    public void setSZZLSM(String sZZLSM) {
-        SZZLSM = sZZLSM;
+    public void setSZZLSM(String SZZLSM) {
+        this.SZZLSM = SZZLSM;
     }
 
     public String getREPLYCODE() {
         return REPLYCODE;
     }
 
-    public void setREPLYCODE(String rEPLYCODE) {
-        REPLYCODE = rEPLYCODE;
+    public void setREPLYCODE(String REPLYCODE) {
+        this.REPLYCODE = REPLYCODE;
     }
 
     public String getERRMSG() {
         return ERRMSG;
     }
 
-    public void setERRMSG(String eRRMSG) {
-        ERRMSG = eRRMSG;
+    public void setERRMSG(String ERRMSG) {
+        this.ERRMSG = ERRMSG;
     }
 
     public Object getITEMLIST1() {
         return ITEMLIST1;
     }
 
-    /**
-     * The parameter name drops the trailing 1, but it still writes ITEMLIST1, the field that
-     * getITEMLIST1 returns.
-     */
-    public void setITEMLIST1(Object iTEMLIST) {
-        ITEMLIST1 = iTEMLIST;
+    public void setITEMLIST1(Object ITEMLIST1) {
+        this.ITEMLIST1 = ITEMLIST1;
     }
     
 	@Override
